Several checks in the chats list tests read what a row shows by spelling out the adapter's getView call, findViewById and a cast inline each time. This makes the row assertions long and harder to scan. Reading one view out of a freshly drawn row should be a single short call.

Three assertions reach into a list row the same way. The first asks the adapter to build row 0 from scratch with `list.getAdapter().getView(0, null, list)`, looks up `R.id.chatName` and casts it to TextView for its text. The other two do the same for row 1 and `R.id.unreadMark` to check visibility before and after the second NEUTRAL long press. Each line repeats the same getView(position, null, list) chain, and the state being checked (which row, which child, which property) gets lost in the plumbing. The file already pulls other repeated steps into small static helpers, such as `longPressThen` for the long press and dialog button. So the natural move is one more helper next to them. It takes the list, a position and a view id, and returns the child of a newly built row.

I return a plain View rather than adding separate helpers for text and visibility. The callers want different things: text from a TextView, visibility from any View. A View return covers both. The one caller that needs text keeps its TextView cast, so TextView stays imported and used. I considered also folding the intent-class checks into the existing `startedClass` helper. That is a different kind of repetition, though, and I keep this change to row reading only.

Behaviour must not change. The helper still passes null as convertView, so every check sees a row built from the adapter's current data rather than a recycled one. That matters after the NEUTRAL presses, because the earlier row view would be stale. Row 0 in the ad test still yields "Friend 1". After the first NEUTRAL on row 1, `rowChild(list, 1, R.id.unreadMark).getVisibility()` gives View.VISIBLE, exactly as the inline chain did. After the second NEUTRAL it gives View.GONE. No assertion is removed or loosened. The expected values and positions stay the same, and only the way the view is fetched changes.

The helper's comment should say that the row is rebuilt each call. A later test writer then knows it reflects the latest adapter state and doesn't need to hold on to an old view.

@@ -75,6 +75,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
+    /**
+     * Builds the given row afresh from the adapter, passing no view to reuse, and returns its
+     * child with the given id, so each check reads what the adapter would draw now.
+     */
+    private static View rowChild(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
     /** Counter 0 opens the chat from the Google ad's close, 2 from the Facebook ad's, 1 directly. */
     @Test
     public void tapPastTheAdRowOpensThatProfileForEveryAdPath() {
@@ -88,7 +96,7 @@
             int adRow = ChatsListPageAdapter.ITEM_ADS_PLACE;
             assertEquals(adRow + 2, list.getCount());
             assertNull(list.getAdapter().getItem(adRow));
-            assertEquals("Friend 1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.chatName)).getText());
+            assertEquals("Friend 1", ((TextView) rowChild(list, 0, R.id.chatName)).getText());
 
             // List position adRow + 1 maps back to profile adRow + 1, which is also its PID, so
             // the adapter skips the ad row when it picks the profile.
@@ -118,9 +126,9 @@
         // (Bob) sets isRead to 1, which shows unreadMark, and a second NEUTRAL hides it.
         longPressThen(list, 1, DialogAction.NEUTRAL);
         assertEquals(1, Database.getInstance(activity).getAllProfile().get(1).getIsRead());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.unreadMark).getVisibility());
+        assertEquals(View.VISIBLE, rowChild(list, 1, R.id.unreadMark).getVisibility());
         longPressThen(list, 1, DialogAction.NEUTRAL);
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.unreadMark).getVisibility());
+        assertEquals(View.GONE, rowChild(list, 1, R.id.unreadMark).getVisibility());
 
         longPressThen(list, 1, DialogAction.NEGATIVE);
         Intent edit = shadowOf(activity).getNextStartedActivity();
